When the coin packages on the recharge screen are loaded again, the user's choice stays tied to its old place in the list. If the packages have been reordered or one has been taken away, the user can end up paying for a different package than the one they picked, while the button still shows the old price. A reload should keep the same package chosen wherever it now stands, and show its current price. If that package is no longer offered, nothing should stay chosen in its place, and the screen should be able to learn this and tell the user.

The view model remembers a chosen package only as an index, selectedPosition. When a package response arrives, the present callback sets chargeInfo, assigns info.priceList, or an empty list, straight to priceList and does nothing else. The index therefore survives the reload, but the package it refers to may not. An index identifies a package only for as long as the list keeps its contents and order.

The button label makes this worse. refreshData ends with updateSum(), but the packages come from a separate request, so their callback runs after that call. Nothing in the callback derives the label again. As coins() and amount() take the package whenever its index is valid, a later submit reads the new list while sumText still shows a price from the old one.

Take a list priced "6", "30" and "68" with selectedPosition at 1, so the button reads "立即充值 ¥30". If the reload returns only the packages at "6" and "68", index 1 is still valid and now refers to the "68" package. Under the present lines the button keeps saying ¥30 while amount() gives "68". With the new behaviour the "30" package is not found, selectedPosition becomes -1, and with no typed text the label returns to "立即充值" and the button is disabled.

The opposite case should keep the choice. If the reload puts a new package in front of the same three, the present code leaves selectedPosition at 1, which is now the "6" package. I want the position to move to 2, where the "30" package stands, and the label to keep its price. If the server has changed that package's price to "28" under the same product id, the choice should still follow it and the label should become "立即充值 ¥28", because that is what a submit would send.

The simplest alternative is to clear the choice on every reload. That is safe, but it throws away a valid choice each time, even when the list comes back identical, and the user has to pick again for no reason. Storing the chosen bean instead of the index would also work, but getSelectedPosition() is public and hands out an index, so I would have to compute one anyway. I prefer to keep the index as the state and correct it at the one point where the list changes.

Matching needs some care. The product id is the natural key, since the order already carries it, but it may be absent, and I still have to check that the server never repeats one. I therefore look first for a package whose id, coins and price are all unchanged, and only then for one with the same id. When the id is null I stop after the first search, because two packages without an id have nothing else that shows they are the same.

The order of the assignments matters too. Setting a LiveData value on the main thread calls active observers at once, and the activity probably redraws its packages from the priceList observer. I set selectedPosition before publishing the list, so an observer that asks for the position gets the corrected one. The label is derived after the list is published, since it has to read the price from the new list.

A package that disappears should not just leave a disabled button without explanation. I add packageWithdrawn with a getter in the same form as the others, so CashInActivity, which is built on this view model, can observe it when someone wires up a message. It becomes true when the chosen package is missing from a reload, and updateSum sets it back to false once there is an amount to pay again, from either source. Until it has first been true it emits nothing, so an observer does not have to ignore an initial false.

When no valid package is chosen, the list is published exactly as it is today, without touching the index or the label. This covers the first load, a typed amount, and a reload that arrives after clearSelectedPosition() has set the index to -1. An empty response while a package is chosen counts as a withdrawal, because the callback already turns missing packages into an empty list. If typed text is still held when the package is dropped, updateSum falls back to that text and resets the signal, which fits the existing rule for the two sources.

Tests should pin down the position, sumText, submitEnabled and the new signal for four reloads: one reordered, one repriced, one without the chosen package, and one with no package chosen. Another should read getSelectedPosition() from inside a priceList observer, to fix the order of the assignments. A last one should choose another package after a withdrawal and expect the signal to go back to false.

@@ -4,8 +4,10 @@
  * typed text (inputAmount). coins() and amount() take the package whenever its index is valid and
  * the typed text otherwise, and updateSum derives the button label and its enabled flag from that.
  * refreshData runs at construction and loads the balance, the packages and the channels in
- * separate requests. submitCashIn sends the amount, coins, product id and channel, and publishes
- * the response paired with the channel name.
+ * separate requests. When the packages are loaded again, the chosen one is looked up in the new
+ * list and selectedPosition follows it; a package that is no longer offered is dropped and
+ * reported through getPackageWithdrawn. submitCashIn sends the amount, coins, product id and
+ * channel, and publishes the response paired with the channel name.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -43,6 +45,12 @@
     private val clearInput = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment a reload no longer offers the chosen package until there is an amount
+     * to pay again. It has no value before the first such reload.
+     */
+    private val packageWithdrawn = MutableLiveData<Boolean>()
+
+    /**
      * -1 means no package is chosen; any index outside the current list counts the same way.
      */
     private var selectedPosition = -1
@@ -82,6 +90,7 @@
     fun getRejected(): LiveData<Boolean> = rejected
     fun getPayInvoke(): LiveData<Pair<CashInResp, String>> = payInvoke
     fun getClearInput(): LiveData<Boolean> = clearInput
+    fun getPackageWithdrawn(): LiveData<Boolean> = packageWithdrawn
 
     /** The coin balance, the packages with the charge notice, and the pay channels. */
     fun refreshData() {
@@ -90,7 +99,7 @@
             it?.let { info ->
                 chargeInfo.value = info
                 // A response without packages yields an empty list, not null, for observers.
-                priceList.value = info.priceList ?: mutableListOf()
+                showPackages(info.priceList ?: mutableListOf())
             }
         })
         async2({ commonService.getLastChannelList() }, { _, _ -> }, {
@@ -105,6 +114,36 @@
         updateSum()
     }
 
+    /** Publishes a loaded package list and lets the chosen package keep its selection in it. */
+    private fun showPackages(packages: MutableList<PriceInfoBean>) {
+        val chosen = priceList.value?.getOrNull(selectedPosition)
+        if (chosen == null) {
+            priceList.value = packages
+            return
+        }
+        // The position is corrected before the list is published, so observers that redraw the
+        // packages already see the right one as selected.
+        val position = findPackage(chosen, packages)
+        selectedPosition = position
+        priceList.value = packages
+        if (position == -1) packageWithdrawn.value = true
+        // The price may have changed with the list, so the label is derived from the new one.
+        updateSum()
+    }
+
+    /**
+     * The index of the chosen package in a newly loaded list, or -1 when it is not offered there.
+     * An unchanged package is preferred; otherwise the product id decides, so a package with a
+     * new price is still found. Without a product id only an unchanged package matches.
+     */
+    private fun findPackage(chosen: PriceInfoBean, packages: List<PriceInfoBean>): Int {
+        val unchanged = packages.indexOfFirst {
+            it.product_id == chosen.product_id && it.coin == chosen.coin && it.price == chosen.price
+        }
+        if (unchanged != -1 || chosen.product_id == null) return unchanged
+        return packages.indexOfFirst { it.product_id == chosen.product_id }
+    }
+
     fun getSelectedPosition(): Int = selectedPosition
 
     fun clearSelectedPosition() {
@@ -155,6 +194,10 @@
         // disabled button.
         sumText.value = if (amount.isNullOrEmpty()) "立即充值" else "立即充值 ¥$amount"
         submitEnabled.value = !amount.isNullOrEmpty()
+        // A new amount from either source settles an earlier withdrawal.
+        if (packageWithdrawn.value == true && !amount.isNullOrEmpty()) {
+            packageWithdrawn.value = false
+        }
     }
 
     fun isAmountValid(): Boolean {
